The sharing tests follow only one route all the way to a post on the server. When a page sends itself straight to the circle composer, the test stops once the composer's intent exists, so a broken send there would go unnoticed. Nothing checks that the colleague circle stays untouched when it should: after a share-sheet share, with the circle switched off, when the share dialog is closed without a choice, or when a written comment is never sent. Cover these cases, and make sure that one send yields exactly one post. Keep every existing check.

The bridge offers a page several ways out, and the tests look at them to different depths. The dialog route is followed furthest: the test opens the composer, types a comment, taps the send button and then reads the last element of circlePosts. The direct route through shareToDisWorkCircle ends much sooner. It checks the class of the started activity and the resource id and type in the shareKmDetail extra, and then it stops.

That leaves a real gap. The direct route hands the composer a question with id q1 and type QA, while the dialog route hands it a document of type KM. If the composer mishandles the first kind, or the title is lost on the way, the present checks still pass, because an intent with the right id and type says nothing about what the server ends up holding. I want both routes to finish in the same place.

The second gap is about absence. The share-sheet test ends on the javascript callback and never looks at the circle. The switched-off test checks that no activity starts and that the toast text matches, but it does not look at the posts either. A bridge that posted quietly in either situation would go unnoticed, and an unwanted post is arguably worse for a user than a missing one.

The third gap is in the dialog test itself. It takes the element at size minus one and compares its content, resource id and title. It never compares the size with anything. Suppose the circle holds three posts and the composer sends twice. The array then has five elements, the last one carries the expected comment, and every present assertion is satisfied. With a count taken beforehand, the expected size is four, the actual size is five, and the test fails where it should.

So the base of the work is a count of the posts taken at the end of setUp, after the bridge is obtained and before any test makes the page share something. Keeping it in a field means every test compares against the same moment. I prefer a relative count to a fixed number, because the stub server may well start with posts of its own, and a literal would tie these tests to that data. The share-sheet test already takes this approach with the list of shared actions.

Counting before anything is posted raises a small edge case. The lookup uses getAsJsonArray, which returns null when the member is absent. The present test only reads the array after a post, so it never meets that. A circle that nobody has posted to might have no array yet, and I have not confirmed whether the stub creates one up front. Treating a missing array as zero posts covers both possibilities: the count goes from zero to one after a first post.

The comment in circlePosts also needs attention. It says the method must run after the post is sent, which stops being true once it is used to take the starting count. The useful fact behind it is that each call reads the data as it stands at that moment, so I say exactly that and drop the ordering rule.

For the sending part I gather the steps the dialog test already performs: build the composer from the intent, fill dis_share_et_content, tap right_btn, settle, and compare content, resourceId and shareTitle. Both routes can then use the same steps with their own values. Copying the block into the direct test would work too, but the two copies could drift apart, and the point is that both routes are held to the same standard. For the dialog route the values remain the comment 推荐大家看看, the id km-handbook and the title 员工手册, with the growth by one checked first.

For the direct route the expected values come from the arguments the page passes: q1 as the id and 问答精选 as the title. I assert only the three members of the post that the dialog test already reads. The type is still checked on the extra, as it is today. I don't add a check on the type in the stored post, since I would be guessing at a member name the present tests don't use. I also leave the shared address of the question alone, because it contains a fragment and I don't know how the corpcode parameter is meant to be attached there.

Opening the composer and sending from it have to be separate steps, because one of the missing cases is a comment that is written and never sent. There I open the composer from the direct route, type 先不发了, finish the activity and check that the count has not moved. Then the page shares the same question again, and this time the comment 这次发出去 is sent. The count has to be exactly one above the start and the last post has to carry the second comment. If the first composer posted on closing, the check in the middle would fail before the second share even begins.

Both shares in that test go through the direct route on purpose. The dialog route takes its intent from the activities started for a result, while the direct one goes through nextStarted. The test framework keeps those records separately, so mixing the routes in one test could leave a stale intent in one of them and hand the wrong one to the second composer. Staying on one route avoids that trap.

Closing the share dialog without choosing anything is the other missing case. I switch the circle on for it, since with the setting off an absent composer would prove little. After the dismiss, both the for-result record and the plain record of started activities should give null, and the count should equal the starting one. A null thumbnail is fine here, because the switched-off test already opens the dialog with one.

Three tests now need the dialog, so the shareToOther call and the check that the latest dialog is an ElsShareDialog belong in one shared step, with the thumbnail as the only thing that varies. The switched-off test gains a little from this, as today it taps whatever dialog is latest without checking its kind. Its null check on the started activity and its toast comparison stay exactly as they are.

What I have to watch is that every present assertion survives the regrouping: the callback check, the class names, the shared address with its corpcode, the id and type on the extra, and the contents of the stored post. The parts I rely on without having confirmed them are that the stub stores a question the same way as a document and that finishing the composer asks for nothing first. Both are probably so, and the new cases show it quickly if they are not.

@@ -58,6 +58,8 @@
     private StubServer server;
     private AppWebViewActivity page;
     private ShareJsInterface bridge;
+    /** How many posts the circle held before the page shared anything. */
+    private int postsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +73,7 @@
         // web returns the page's WebView shadow, and the interface it holds under that name must
         // be a ShareJsInterface.
         bridge = (ShareJsInterface) web(page).getJavascriptInterface("mobile_android");
+        postsBefore = circlePostCount();
     }
 
     @After
@@ -89,10 +92,53 @@
         WelcomeLocalDataSource.saveCloudSetting(setting);
     }
 
+    /** The page shares the handbook; returns the dialog this opens. The thumbnail may be null. */
+    private Dialog openShareDialog(String thumbnail) throws Exception {
+        bridge.shareToOther("员工手册", "2024 版", "http://127.0.0.1/km?knowledgeId=km-handbook",
+                thumbnail, "km-handbook", "KM");
+        AppTestSupport.settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ElsShareDialog);
+        return sheet;
+    }
+
+    /** The page shares a question straight to the circle; returns the intent that starts the composer. */
+    private Intent shareQuestion() throws Exception {
+        // This call goes straight to the composer with no dialog, passing the resource id and type
+        // through unchanged.
+        bridge.shareToDisWorkCircle("问答精选", "本周热门", "http://127.0.0.1/qa#/toQuestionDetail/q1", "", "q1", "QA");
+        return AppTestSupport.nextStarted(page);
+    }
+
+    /** Opens the composer and writes the comment, without sending it. */
+    private DisColleagueSendShareActivity openComposer(Intent compose, String comment) {
+        DisColleagueSendShareActivity composer = Robolectric.buildActivity(DisColleagueSendShareActivity.class, compose).setup().get();
+        ((EditText) composer.findViewById(R.id.dis_share_et_content)).setText(comment);
+        return composer;
+    }
+
+    /** Sends the comment from the composer, after which the server must hold exactly one more post, this one. */
+    private void sendToCircle(Intent compose, String comment, String resourceId, String title) throws Exception {
+        AppTestSupport.tap(openComposer(compose, comment).findViewById(R.id.right_btn));
+        AppTestSupport.settle();
+        assertEquals(postsBefore + 1, circlePostCount());
+        // The newest post is the last element of the array.
+        JsonObject post = circlePosts().get(circlePosts().size() - 1).getAsJsonObject();
+        assertEquals(comment, post.get("content").getAsString());
+        JsonObject share = post.getAsJsonObject("imColleagueShare");
+        assertEquals(resourceId, share.get("resourceId").getAsString());
+        assertEquals(title, share.get("shareTitle").getAsString());
+    }
+
+    private int circlePostCount() throws Exception {
+        // A circle without any post may have no array yet.
+        JsonArray posts = circlePosts();
+        return posts == null ? 0 : posts.size();
+    }
+
     private JsonArray circlePosts() throws Exception {
         // The field is private, hence reflection. The path runs content, then samplecorp, then
-        // circlePosts, and each call reads the current data, so it must run after the post is
-        // sent.
+        // circlePosts, and each call reads the data as it is at that moment.
         Field data = StubServer.class.getDeclaredField("data");
         data.setAccessible(true);
         return ((JsonObject) data.get(server)).getAsJsonObject("content").getAsJsonObject("samplecorp").getAsJsonArray("circlePosts");
@@ -122,16 +168,14 @@
         // under the test.
         String callback = web(page).getLastLoadedUrl();
         assertTrue(callback, callback.startsWith("javascript:appShareCallBack('") && callback.contains("\"shareState\":\"fail\""));
+        // The share sheet has nothing to do with the colleague circle.
+        assertEquals(postsBefore, circlePostCount());
     }
 
     @Test
     public void pageSharesToTheColleagueCircle() throws Exception {
         colleagueCircle(true);
-        bridge.shareToOther("员工手册", "2024 版", "http://127.0.0.1/km?knowledgeId=km-handbook",
-                "http://127.0.0.1/files/km-handbook.png", "km-handbook", "KM");
-        AppTestSupport.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof ElsShareDialog);
+        Dialog sheet = openShareDialog("http://127.0.0.1/files/km-handbook.png");
         AppTestSupport.tap(sheet.findViewById(R.id.els_share_dialog_ts_circle));
         // The composer is started for a result, so it shows up among activities started for
         // result.
@@ -141,16 +185,7 @@
         // The shared URL gets the user's corpcode appended as a query parameter.
         assertEquals("http://127.0.0.1/km?knowledgeId=km-handbook&corpcode=samplecorp", sent.getShareUrl());
 
-        DisColleagueSendShareActivity send = Robolectric.buildActivity(DisColleagueSendShareActivity.class, compose).setup().get();
-        ((EditText) send.findViewById(R.id.dis_share_et_content)).setText("推荐大家看看");
-        AppTestSupport.tap(send.findViewById(R.id.right_btn));
-        AppTestSupport.settle();
-        // The newest post is the last element of the array.
-        JsonObject post = circlePosts().get(circlePosts().size() - 1).getAsJsonObject();
-        assertEquals("推荐大家看看", post.get("content").getAsString());
-        JsonObject share = post.getAsJsonObject("imColleagueShare");
-        assertEquals("km-handbook", share.get("resourceId").getAsString());
-        assertEquals("员工手册", share.get("shareTitle").getAsString());
+        sendToCircle(compose, "推荐大家看看", "km-handbook", "员工手册");
     }
 
     @Test
@@ -158,22 +193,43 @@
         colleagueCircle(false);
         // A null thumbnail URL is accepted; the switched-off setting stops the flow before
         // anything is started.
-        bridge.shareToOther("员工手册", "2024 版", "http://127.0.0.1/km?knowledgeId=km-handbook", null, "km-handbook", "KM");
-        AppTestSupport.settle();
-        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.els_share_dialog_ts_circle));
+        AppTestSupport.tap(openShareDialog(null).findViewById(R.id.els_share_dialog_ts_circle));
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(page.getString(R.string.colleague_circle_unopened), ShadowToast.getTextOfLatestToast());
+        assertEquals(postsBefore, circlePostCount());
+    }
+
+    @Test
+    public void closingTheShareDialogSharesNothing() throws Exception {
+        // The circle is switched on, so only the missing choice keeps the composer from opening.
+        colleagueCircle(true);
+        openShareDialog(null).dismiss();
+        AppTestSupport.settle();
+        // The composer is started for a result, so that list is looked at as well.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(postsBefore, circlePostCount());
     }
 
     @Test
     public void pageSendsItselfToTheCircleComposer() throws Exception {
-        // This call goes straight to the composer with no dialog, passing the resource id and type
-        // through unchanged.
-        bridge.shareToDisWorkCircle("问答精选", "本周热门", "http://127.0.0.1/qa#/toQuestionDetail/q1", "", "q1", "QA");
-        Intent compose = AppTestSupport.nextStarted(page);
+        Intent compose = shareQuestion();
         assertEquals(DisColleagueSendShareActivity.class.getName(), compose.getComponent().getClassName());
         ColleagueShare sent = (ColleagueShare) compose.getSerializableExtra("shareKmDetail");
         assertEquals("q1", sent.getResourceId());
         assertEquals("QA", sent.getResourceType());
+
+        sendToCircle(compose, "答得很清楚", "q1", "问答精选");
+    }
+
+    @Test
+    public void onlyTheCommentThatIsSentReachesTheCircle() throws Exception {
+        // The first composer is closed with its comment written but not sent.
+        openComposer(shareQuestion(), "先不发了").finish();
+        AppTestSupport.settle();
+        assertEquals(postsBefore, circlePostCount());
+
+        // Sharing the same question again and sending it adds the second comment alone.
+        sendToCircle(shareQuestion(), "这次发出去", "q1", "问答精选");
     }
 }
